The timeline and details tests cover each job's happy path once, but leave the tricky spots unchecked. Nobody checks the paging of the group timeline after a message is pushed in on top. Nobody checks a pull-up once everything is already shown, or a push about a different group. The "more" row of the comments is only checked with exactly twelve comments. Sent and deleted comments are checked on one side only, and only the comment row of the activity feed is tapped. I want cases that pin these behaviours down so that a paging or reload regression fails a test.

The T1 test opens the timeline of 500003 and waits for 25 items. It checks the first and the 25th, calls `loadMoreMessages` once, waits for 31 and checks only the last id. Then it pushes one message and checks that it lands at position 0. The whole paging path is pinned by three ids. If the older page repeated a message or skipped one in the middle, the test would still pass, as long as the count happened to be 31 and the ends were right.

The real weak spot is how the older page combines with a push. Once a new message arrives on top, the timeline reloads. If the app works out the next older page from a stale count or offset, one check-in comes twice or one goes missing. Nothing exercises a pull-up after a push today, because the existing test pushes only after everything is loaded. The same goes for a second pull-up after the end: the current test never calls `loadMoreMessages` when nothing older is left.

I want one comparison that says "the whole timeline, in order". From the existing assertions, position 0 is m1002, position 24 is m2024 and position 30 is m2030. So the check-ins run m2001 at position 1 to m2030 at position 30, newest first. I add a helper `shownIds` that turns the adapter's items into their id suffixes through the existing `shownId`. I add a second helper `wholeTimeline(String... newer)` that builds the expected list: any newer ids, then m1002, then m2001 to m2030. For the untouched group that is 31 ids. After one push with id X it is X, m1002, m2001…m2030, 32 ids.

I considered a `HashSet` on the shown ids to detect duplicates. But comparing against the full ordered list is strictly stronger: it catches duplicates, gaps and misordering at once. It also needs no new import, since `Arrays` and `ArrayList` are already there. The existing T1 test gains one line after its m2030 check: `assertEquals(wholeTimeline(), shownIds(t))`.

The first new case, `t1PullUpPastTheEnd`, loads all 31 and calls `loadMoreMessages` again. It lets the clock run with `advance(2100)` and then compares against `wholeTimeline()`. Today a second pull-up that re-appended a page would only show up as a count change nobody looks at. With the new lines, a 37-item list fails the comparison. This case rests on the fake clock letting the request finish. If a faulty request came back later than that, the test could miss it, but there is no event I could wait for when the correct outcome is that nothing happens.

The second case, `t1OlderAfterAPush`, sends a text message from 100003 to 500003 and delivers the push to 100002. The `callAs` arguments follow the form already used for the 500002 message. It waits until the new id is at position 0, then pulls up and waits for 32 items. Whether the reload keeps the old 26 rows or shrinks back to 25, the right result after the pull-up is the same: the new id, m1002, then all thirty check-ins. A stale offset would give 32 rows with one check-in twice and another missing, and `wholeTimeline(id)` catches exactly that.

The third case, `t1PushForAnotherGroup`, covers the other way a push can go wrong: a message for 500002 ending up in the 500003 timeline. Asserting that something does not appear is only meaningful once the app has certainly handled the push. So the test posts to 500002 and delivers that push first. Then it posts to 500003, delivers that push, and waits for that message at position 0. By then the earlier push has been processed too. Only then does it check that the 500002 id is absent and m1002 is second. This assumes 刘敏 receives pushes for 500002, which she owns according to the T5 comment, so that is probably so.

For T2, the test for a message not stored yet asserts that the details open and the first row is the message. It never checks that the fetched message was stored. The T13 test already gives m1002's text. After the existing `"msg"` check I add an assertion that `JmessageDao.findById("m1002").text` holds that text. That is what this job is for: the push's message must be in the store afterwards.

For T3, twelve comments give msg, 1, more, then 4 to 12. The test cannot tell "first plus newest nine" apart from some fixed cut that happens to match twelve. The new case `t3NewestNineMoveOn` first posts a thirteenth comment as 100003, who already wrote comment 4, with text "读后感13：想再读一遍。". That text fits the `shownComments` pattern, which maps it to "13". The details should then show msg, 1, more, 5 to 13, which is still 12 rows. So the wait also requires "13" to be present, or it could return on a stale list. Tapping the "more" row at position 2 should bring 2, 3 and 4. That gives 14 rows: msg followed by 1 to 13.

For T4 the typed comments are checked only in the local list, while the test's javadoc says they reach the server. After the second comment appears, I read `server.state().list("comments")` under the state's lock, as T5 does. I assert that both texts are there. T5 only relies on that JSON string not containing a Chinese text, which would also hold if it were escaped, so it does not show that `contains` finds Chinese text as-is here.

For T5 the delete in the owned group is checked by a row count of 1 and by the server no longer holding "我带球". A count of 1 would also pass if the app dropped the message row and kept the comment. After the count wait I add `assertEquals(List.of("msg"), shownComments(owner))`, so the single remaining row must be the message itself.

For T13 only the comment row is tapped. The emotion row, type 5 on m1002, sits right after it: the feed lists hw2001, then the comment, then the emotion. The existing test reaches the comment at header count plus one, so the emotion is at plus two. I first assert the entity at that position renders as "5:m1002". I build that as a string rather than comparing `type` to an int, which avoids any boxing ambiguity in `assertEquals`. This also guards the position itself. Then I tap it and expect a started `JmessageDetailsActivity` for m1002. The javadoc line that says a comment opens its message leaves the emotion out, so I mend it to name the emotion too. That an emotion opens its message like a comment does is an inference from the feed being about the message, so it is what the test now pins.

Nothing existing is loosened. Every old assertion stays, and the new ones only add conditions. All calls are ones the file already makes in the same way: `callAs`, `deliverLastPush`, `openTimeline`, `advance`, `waitFor`, `loadMoreMessages`, the dao finders, `server.state()` and the shadow activity. The only additions are the two private helpers and four new test methods, none of which other code can depend on.

@@ -104,6 +104,24 @@
 		return MessageUtil.extractIdSuffix(((MessageStoreItem) items(t).get(i)).combinId);
 	}
 
+	private static List<String> shownIds(GroupTimelineActivity t) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < items(t).size(); i++) {
+			out.add(shownId(t, i));
+		}
+		return out;
+	}
+
+	/** What the timeline of 500003 shows once all is loaded: the given newer ids, m1002, then m2001 to m2030. */
+	private static List<String> wholeTimeline(String... newer) {
+		List<String> out = new ArrayList<String>(Arrays.asList(newer));
+		out.add("m1002");
+		for (int n = 2001; n <= 2030; n++) {
+			out.add("m" + n);
+		}
+		return out;
+	}
+
 	/** T1: the newest 25 two seconds after opening, the older 6 on a pull-up, a reload on a push for the group. */
 	@Test
 	public void t1TimelineRefreshOlderPush() throws Exception {
@@ -117,6 +135,7 @@
 		t.loadMoreMessages(); // what the pull-up at the list's end calls
 		waitFor(() -> items(t).size() == 31);
 		assertEquals("m2030", shownId(t, 30));
+		assertEquals(wholeTimeline(), shownIds(t));
 
 		String id = callAs(server, "100003", "POST", "s/group/500003/msg", "type", "2", "txt", "周五见",
 				"attachments", "[{\"oid\":\"chat-photo-1\"}]").getJSONObject("data").getJSONObject("msg").getString("id");
@@ -135,6 +154,57 @@
 		assertTrue(photo.getHeight() > 0);
 	}
 
+	/** T1: a pull-up once all 31 are shown adds nothing: every message once, in order. */
+	@Test
+	public void t1PullUpPastTheEnd() throws Exception {
+		GroupTimelineActivity t = openTimeline("500003");
+		advance(2100);
+		waitFor(() -> items(t).size() >= 25);
+		t.loadMoreMessages();
+		waitFor(() -> items(t).size() == 31);
+		t.loadMoreMessages(); // nothing older is left
+		advance(2100);
+		assertEquals(wholeTimeline(), shownIds(t));
+	}
+
+	/**
+	 * T1: a message pushed in on top, then the pull-up: the older page still follows on from the
+	 * shown check-ins, so none is shown twice and none is skipped.
+	 */
+	@Test
+	public void t1OlderAfterAPush() throws Exception {
+		GroupTimelineActivity t = openTimeline("500003");
+		advance(2100);
+		waitFor(() -> items(t).size() >= 25);
+		String id = callAs(server, "100003", "POST", "s/group/500003/msg", "type", "1", "txt", "明天带绘本")
+				.getJSONObject("data").getJSONObject("msg").getString("id");
+		deliverLastPush(server, "100002");
+		waitFor(() -> id.equals(shownId(t, 0)));
+		assertEquals("m1002", shownId(t, 1));
+
+		t.loadMoreMessages();
+		waitFor(() -> items(t).size() == 32);
+		assertEquals(wholeTimeline(id), shownIds(t));
+	}
+
+	/** T1: a push about another group's message leaves that message out of this timeline. */
+	@Test
+	public void t1PushForAnotherGroup() throws Exception {
+		GroupTimelineActivity t = openTimeline("500003");
+		advance(2100);
+		waitFor(() -> items(t).size() >= 25);
+		String other = callAs(server, "100003", "POST", "s/group/500002/msg", "type", "1", "txt", "周六八点球场见")
+				.getJSONObject("data").getJSONObject("msg").getString("id");
+		deliverLastPush(server, "100002");
+		// a push for this group after it: once its message is shown, the first push was handled too
+		String mine = callAs(server, "100003", "POST", "s/group/500003/msg", "type", "1", "txt", "周五见")
+				.getJSONObject("data").getJSONObject("msg").getString("id");
+		deliverLastPush(server, "100002");
+		waitFor(() -> mine.equals(shownId(t, 0)));
+		assertFalse(shownIds(t).contains(other));
+		assertEquals("m1002", shownId(t, 1));
+	}
+
 	/**
 	 * The details of a message of a group whose timeline was loaded, as the notification centre
 	 * opens them for a push about it (input allowed).
@@ -197,6 +267,7 @@
 		waitFor(() -> comments(d) != null && comments(d).getCount() > 0);
 		assertFalse(d.isFinishing());
 		assertEquals("msg", shownComments(d).get(0));
+		assertEquals("这周我们一起读《小王子》，周五交流读后感。", JmessageDao.findById("m1002").text); // fetched and stored
 	}
 
 	/** T2: the emotion menu of the details' footer; the second emotion is stored for 刘敏 and shown. */
@@ -233,6 +304,23 @@
 		assertEquals(List.of("msg", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"), shownComments(d));
 	}
 
+	/**
+	 * T3: a thirteenth comment moves the newest nine on: the first, "more", then 5 to 13; the
+	 * "more" row brings the three in between.
+	 */
+	@Test
+	public void t3NewestNineMoveOn() throws Exception {
+		callAs(server, "100003", "POST", "s/msg/m1002/comment", "txt", "读后感13：想再读一遍。");
+		JmessageDetailsActivity d = openDetails("500003", "m1002");
+		waitFor(() -> comments(d).getCount() == 12 && shownComments(d).contains("13"));
+		assertEquals(List.of("msg", "1", "more", "5", "6", "7", "8", "9", "10", "11", "12", "13"), shownComments(d));
+		ListView list = (ListView) d.findViewById(R.id.message_comments);
+		comments(d).getView(2, null, list).performClick();
+		waitFor(() -> comments(d).getCount() == 14);
+		assertEquals(List.of("msg", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13"),
+				shownComments(d));
+	}
+
 	/** T4: two typed comments, then a held voice recording of 3 s; all reach the server and the list. */
 	@Test
 	public void t4CommentTextAndVoice() throws Exception {
@@ -245,6 +333,11 @@
 		d.findViewById(R.id.bt_send_contribution).performClick();
 		waitFor(() -> comments(d).getCount() == 3);
 		assertEquals("周六见", ((Comment) comments(d).getItem(2)).text);
+		synchronized (server.state()) {
+			String stored = server.state().list("comments").toString();
+			assertTrue(stored.contains("一起加油"));
+			assertTrue(stored.contains("周六见"));
+		}
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		d.findViewById(R.id.bt_switch_input).performClick();
@@ -304,6 +397,7 @@
 		assertEquals(owner.getString(R.string.delete), menu[0].toString());
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
 		waitFor(() -> comments(owner).getCount() == 1);
+		assertEquals(List.of("msg"), shownComments(owner)); // the message stays, the comment goes
 		synchronized (server.state()) {
 			assertFalse(server.state().list("comments").toString().contains("我带球"));
 		}
@@ -324,7 +418,7 @@
 		assertEquals(List.of("100003:1", "100001:-1"), shown);
 	}
 
-	/** T13: the feed lists a comment, an emotion and a homework appraisal; a comment opens its message. */
+	/** T13: the feed lists a comment, an emotion and a homework appraisal; a comment or an emotion opens its message. */
 	@Test
 	public void t13ActivityFeed() throws Exception {
 		ActivityActivity feed = Robolectric.buildActivity(ActivityActivity.class).setup().get();
@@ -346,6 +440,14 @@
 		assertEquals("m1002", details.getStringExtra("com.brinotro.jjg.parent.String"));
 		assertTrue(details.getBooleanExtra("com.brinotro.jjg.parent.flag", false));
 		assertEquals("这周我们一起读《小王子》，周五交流读后感。", JmessageDao.findById("m1002").text);
+
+		int emotionRow = list.getHeaderViewsCount() + 2;
+		ActivityEntity emotion = (ActivityEntity) list.getItemAtPosition(emotionRow);
+		assertEquals("5:m1002", emotion.type + ":" + emotion.extUniqueId);
+		list.performItemClick(null, emotionRow, list.getItemIdAtPosition(emotionRow));
+		Intent again = shadowOf(feed).getNextStartedActivity();
+		assertEquals(JmessageDetailsActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("m1002", again.getStringExtra("com.brinotro.jjg.parent.String"));
 	}
 
 	/** T14: the school notices list the class group; a tap opens its timeline. */
